Updating a console user is one long method in which loading the stored record, choosing between requested and stored values, and deciding the role are all written inline. The same null fallback is spelled out separately for name and description, locals are set to null only to be overwritten, and the role rules sit in nested conditions, so it is hard to see which value wins and when a request is refused. Make the flow readable as a short sequence of steps, with each rule stated once. Results, error codes and the order of checks must stay exactly as they are.

The update method does several jobs in a row. It loads the stored record, fills a fresh UserInfo from the request with the stored record as fallback, decides the type from an optional role, and later saves and rereads. None of it is wrong, but the steps are all at the same level of detail, so the merge, which is the actual purpose, is buried between error handling and nested conditions.

The first awkward spot is the load. The variable old starts as null, is assigned inside a try, and is then tested for null again. The initial null never carries meaning, because a ConsoleDbException leaves the method through INTERNAL_ERROR and a missing record leaves it through TARGET_NOT_EXISTED. What the rest of the method needs is simply a stored record that exists, so I want one call that either returns such a record or throws one of those two errors.

The second spot is the fallback for name and description. Both lines have the same shape: call the request getter, compare with null, call the request getter again, or else call the stored getter. The rule that an empty string replaces the stored value lives in a comment above them. A tiny helper, orStored, can hold the rule and its explanation in one place. I make it generic, so it does not depend on the exact property type and simply hands back whichever argument applies.

The third spot is the role. Today type begins as the stored type, is overwritten if a role is present, and is then checked in two conditions nested inside the outer one. Turned around, it reads as a decision: no role means the stored type, an unknown role is INVALID_ROLE, a role that differs from the stored type is refused for a caller who is not an administrator, and anything else is the mapped type. That is a natural method with an early return, and data.setType can take its result directly.

Take a caller who is not an administrator, with a stored type of 2. If the role is null, the present lines skip the outer condition and set type 2; the new method returns stored.getType(), also 2. If the role maps to 2, both versions pass the comparison and set 2. If it maps to 1, both throw UserUtil.noPrivilege(). If getUserType gives -1, both throw INVALID_ROLE before the privilege comparison is reached, so an unknown role never turns into a privilege error. For an administrator, a role that maps to 1 sets 1 in both.

For the text fields, suppose the stored description is "ops" and the request carries null. The present conditional picks old.getDesc(), and orStored(null, "ops") returns "ops" as well. If the request carries an empty string, the present test against null succeeds and the empty string wins; the helper makes the same test and returns the empty string. I deliberately do not fold an emptiness check into it, because that would take away the ability to clear a description.

Order matters as much as the outcomes. Loading still comes before anything is copied, the role is still settled before the password condition that follows data.setType, and within the role the invalid check still precedes the privilege check. A request that is wrong in more than one way therefore gets the same error it gets now. The one small difference is that the stored getter for name and description is now called even when the request value wins, which should be harmless, since UserInfo is probably a plain bean.

I considered using the new loading method for the reread after updateUser too, since both call UserMgmtHandler.getUserInfo. I decide against it. The reread shares a try with the update itself, and sending it through the loader would add a TARGET_NOT_EXISTED outcome at a point where the record has already been written. That would be a change in behaviour, not a tidy-up. There I only drop the needless null from the declaration of user, so the compiler itself has to confirm that it is assigned before it is used.

I also considered giving the password the same treatment as the role. Its condition is different in kind, though: a null or empty password leaves pwd unset on data, so there is no stored value to fall back to and nothing for a resolver to return. Forcing it into the same pattern would either invent a null result or call the setter where it is not called today. It stays as it is, and orStored must not be used for it, because carrying the stored value over would contradict the comment above that condition.

For the loading method I pass the whole GeneralUserInfo instead of a bare id. It needs only the id, but this way the call to getUserInfo keeps precisely the argument expression it has now, and resolveType takes the same request object, so the two steps read alike. The new methods are private, and UserController, which calls updateConsoleUser with the request and the user info and uses no return value, needs no adjustment.

The comments have to move with the code they explain. The remark about null versus empty belongs on orStored, and the remark about a non-administrator sending its own role belongs next to the comparison in resolveType. The comment on the fresh UserInfo stays where it is and remains true, because that object is still filled in the main method.

A test should pin the outcomes that a careless rewrite could shift: null and empty descriptions, a null role, a caller who is not an administrator sending its own role and then a different one, and an unknown role from that same caller, which must give INVALID_ROLE and not the privilege error. A missing record and a database failure during the load should keep their separate error codes. UserMgmtHandler is called statically, so such tests probably need static mocking or a test database; that still has to be checked.

@@ -37,43 +37,21 @@
             throw UserUtil.noPrivilege();
         }
 
-        UserInfo old = null;
-        try {
-            old = UserMgmtHandler.getUserInfo(userInfo.getId());
-        } catch (ConsoleDbException e) {
-            throw new RestException(ErrorCode.INTERNAL_ERROR);
-        }
-        if (old == null) {
-            throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
-        }
+        UserInfo old = loadStoredUser(userInfo);
 
         // A fresh UserInfo is filled here, so only the fields set below are carried from the
         // request or the stored record.
         UserInfo data = new UserInfo();
         data.setId(old.getId());
-        // A null name or description keeps the stored one; an empty string is not null and
-        // replaces it.
-        data.setName(userInfo.getName() != null ? userInfo.getName() : old.getName());
-        data.setDesc(userInfo.getDescription() != null ? userInfo.getDescription() : old.getDesc());
+        data.setName(orStored(userInfo.getName(), old.getName()));
+        data.setDesc(orStored(userInfo.getDescription(), old.getDesc()));
         data.setAccountType(old.getAccountType());
         data.setDomain(old.getDomain());
         // The device number limit is always taken from the stored record and cannot be changed
         // through this call.
         data.setDeviceNumberLimit(old.getDeviceNumberLimit());
 
-        int type = old.getType();
-        if (userInfo.getRole() != null) {
-            type = UserUtil.getUserType(userInfo.getRole());
-            if (type == -1) {
-                throw new RestException(ErrorCode.INVALID_ROLE);
-            }
-            // A non-admin may send a role only if it maps to the current type; for example,
-            // sending its own role passes, while any other valid role gets no-privilege.
-            if (!isAdmin && type != old.getType()) {
-                throw UserUtil.noPrivilege();
-            }
-        }
-        data.setType(type);
+        data.setType(resolveType(userInfo, old, isAdmin));
 
         // A null or empty password leaves pwd unset on data.
         if (userInfo.getPassword() != null && !userInfo.getPassword().isEmpty()) {
@@ -88,7 +66,7 @@
             data.setPwd(UserUtil.digestPassword(userInfo.getPassword()));
         }
 
-        UserInfo user = null;
+        UserInfo user;
         try {
             UserMgmtHandler.updateUser(data);
             user = UserMgmtHandler.getUserInfo(data.getId());
@@ -111,4 +89,46 @@
                 user.getAccountType(),
                 user.getDesc());
     }
+
+    /**
+     * Loads the stored record of the user named in the request; never returns null.
+     */
+    private UserInfo loadStoredUser(GeneralUserInfo userInfo) {
+        UserInfo stored;
+        try {
+            stored = UserMgmtHandler.getUserInfo(userInfo.getId());
+        } catch (ConsoleDbException e) {
+            throw new RestException(ErrorCode.INTERNAL_ERROR);
+        }
+        if (stored == null) {
+            throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+        }
+        return stored;
+    }
+
+    /**
+     * Maps the requested role to a user type; without a role the stored type is kept.
+     */
+    private int resolveType(GeneralUserInfo userInfo, UserInfo stored, boolean isAdmin) {
+        if (userInfo.getRole() == null) {
+            return stored.getType();
+        }
+        int type = UserUtil.getUserType(userInfo.getRole());
+        if (type == -1) {
+            throw new RestException(ErrorCode.INVALID_ROLE);
+        }
+        // A non-admin may send a role only if it maps to the current type; for example,
+        // sending its own role passes, while any other valid role gets no-privilege.
+        if (!isAdmin && type != stored.getType()) {
+            throw UserUtil.noPrivilege();
+        }
+        return type;
+    }
+
+    /**
+     * A null request value keeps the stored one; an empty string is not null and replaces it.
+     */
+    private static <T> T orStored(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
 }
